When the theme's listDivider is a drawable with no size of its own, such as a plain colour, the divider decoration goes wrong. Each item reserves minus one pixel instead of real room, so neighbouring items are pulled together, and the bar gets bounds whose end lies before its start. Such a theme should get a thin, visible line of 1dp between items, with matching room reserved for it, in both vertical and horizontal lists. Dividers that do state a size along the list's axis must look and measure exactly as they do today.

The decoration takes its thickness straight from the drawable in two steps. getItemOffsets reserves getIntrinsicHeight() below each item in a vertical list, or getIntrinsicWidth() to the right of it otherwise, and onDraw calls the same getter again to set the far edge of the bar. That works for a drawable that knows its size. The platform defines both getters to return -1 when there is no intrinsic size, though, and a plain colour is the commonest example. A theme may well point listDivider at a colour, and nothing here treats -1 as anything but a pixel count.

Take a vertical list, a row whose bottom is 120 with a bottom margin of 8, and a colour as the divider. Today the offsets are (0, 0, 0, -1), so the next row is laid out one pixel closer than it would be with no divider at all. The bar starts at 128 and ends at 128 + -1, which is 127, so its bounds are inverted and it has no room of its own. On a screen of density 2.0 I want the offsets to be (0, 0, 0, 2) and the bar to run from 128 to 130. A horizontal item whose right edge is 300 with a right margin of 4 goes from a bar of 304 to 303 to one of 304 to 306.

The two steps have to agree, because the bar is painted into the room that was reserved. I could guard each getter call where it stands, but that is four places making the same decision, and one of them drifting would bring back a mismatch between room and bar. I prefer to settle the thickness once in the constructor, where the drawable, the orientation and the context are all at hand, and let both steps read mThickness.

Clamping -1 to zero would be the smallest repair, and it would stop the items being pulled together. It would also leave the theme's divider invisible, which is hardly what someone who sets a listDivider colour wants. So the fallback has to be a positive size. One raw pixel is very faint on a dense screen, so I use 1dp: the display density, rounded, and never less than one pixel. Density 0.75 gives 1, and 2.625 gives 3.

Only negative values count as missing. A drawable that reports 0 has stated a size, and today it reserves nothing and gets empty bounds, so it should keep doing that. The check also looks only at the axis the decoration uses. A shape that declares a height but no width keeps its own height in a vertical list and takes the 1dp fallback in a horizontal one, where it would otherwise hit the same -1.

The missing-divider case needs care, since the drawable is null when the theme defines no listDivider and the thickness must not be asked of it. mThickness is simply 0 then, and getItemOffsets still sets all four offsets to zero through its first branch.

The constructor's signature stays as it is. The city list screen passes 1 for the orientation, which is VERTICAL_LIST, so it keeps its horizontal bars. If its theme's divider has an intrinsic height, as is probably the case, the layout there does not move by a pixel. The comment beside the horizontal bar ties its width to the intrinsic width, which stops being the whole truth, so it has to speak of the thickness, and the header should mention the fallback.

A test should use a theme whose listDivider is a colour and check, for both orientations, that the reserved offset is the rounded density and equals the length of the bar along that axis. A second case with a drawable of intrinsic height 2 should still reserve 2 and paint from 128 to 130 for the row above. A third, with no listDivider, should keep all offsets at zero.

@@ -3,6 +3,7 @@
  * after each item, and onDraw paints the divider into that room. Orientation only picks the axis:
  * VERTICAL_LIST gives horizontal bars under rows, and any other value gives vertical bars to the
  * right of items. With no listDivider in the theme, nothing is drawn and no space is reserved.
+ * A divider without a size of its own along that axis, such as a plain colour, is 1dp thick.
  */
 package com.seltalio.dpt.listener;
 
@@ -27,6 +28,9 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Size of the divider in pixels along the list's axis, 0 without a divider. Both the reserved
+    // room and the painted bar use this value, so they always match.
+    private final int mThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The typed array must be recycled once the drawable is read; the drawable is null when
@@ -35,6 +39,23 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mThickness = mDivider == null ? 0 : resolveThickness(context, mDivider, orientation);
+    }
+
+    /**
+     * Returns the divider's intrinsic height for VERTICAL_LIST and its intrinsic width otherwise,
+     * or 1dp in pixels when the drawable has no intrinsic size on that axis.
+     */
+    private static int resolveThickness(Context context, Drawable divider, int orientation) {
+        int intrinsicSize = orientation == VERTICAL_LIST
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        // Drawables report -1 for "no intrinsic size"; 0 is a stated size and is kept.
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
@@ -52,7 +73,7 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(left, top, right, top + mThickness);
                 mDivider.draw(c);
             }
         } else {
@@ -62,9 +83,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case on the x axis: the bar starts past the child's right
-                // margin and is as wide as the divider's intrinsic width.
+                // margin and is as wide as the divider's thickness.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.setBounds(left, top, left + mThickness, bottom);
                 mDivider.draw(c);
             }
         }
@@ -75,9 +96,9 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mThickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mThickness, 0);
         }
     }
 }
